When a forecast loop has several active layers with different numbers of forecast frames, their frames do not line up. Today a tile version is the same position in every layer's newest-first list, so the loop's first frame is the first forecast frame only of the shortest layer. A longer layer starts at a later forecast frame, so its first frames never show. The loop start time and the oldest time kept for the tile cache come from the wrong frame of that layer.

Forecast layers should line up at their first forecast frame. Observed layers should keep lining up at their newest frame. Nothing should change when every layer has the same number of frames.

The holder keeps each layer's frames newest first, and a tile version today is just a position in that list. For observed layers this is the right alignment. Version 0 is the newest frame of every layer, and the animation counts down from the loop's last frame towards it. For forecast layers the newest-first order puts the farthest forecast frame at index 0 and the first forecast frame at the last index. That is why getLastFrameTileVersionIndexForLooping returns getVersionsCount() - 1 for a forecast loop: it means "start at the first forecast frame". getVersionsCount takes the minimum of the active layers' sizes, and the comment there says this keeps every version valid for all layers. That is true, but valid is not the same as aligned.

Here is a concrete case. In forecast mode, layer A has 12 forecast frames and layer B has 10, and A comes first in the draw sequence. The count is 10, so the loop starts at version 9. For B, index 9 is its last index, its first forecast frame, which is correct. For A, index 9 is its third forecast frame, because its first forecast frame sits at index 11. The two layers are drawn at different times in every loop frame. getTileMapTimeByVersionIndex(9) reads A's index 9, so the time shown for the start of the loop belongs to A's third forecast frame. getOldestTileMapsTimeForLooping gives that same time, and the binding service drops cached tiles older than it. A's first two forecast frames are never reachable by any version.

The frames of one model run probably all start from the same first forecast time and differ only in how far ahead they reach. The shared anchor is therefore the oldest forecast frame, the last index, not the newest one. The fix is to translate a version into a per-layer index in one place. An observed layer keeps index equal to version. A forecast layer of size S, with N versions across the active layers, uses index S - N + version. Version N - 1 then lands on the last index of every forecast layer. Version 0 lands on the farthest forecast frame that all of them share. With A and B above, version 9 becomes index 11 of A and index 9 of B, and version 0 becomes index 2 of A and index 0 of B.

When every layer has the same size, S - N is 0 and the translation is the identity. The common case with a single layer, or equally long layers, returns exactly what it does now. The same holds for every observed layer, whatever the sizes. Only unequal forecast layers change.

I considered cutting longer forecast layers down when the index is built, so that all lists have equal length. The index is shared by every query, though, and whether layers are active depends on the active layer and display mode, which change without a rebuild. Trimming at build time would lose frames that another active set still needs. A translation done at query time, against the same snapshot of the index, keeps the index untouched and follows the current active set.

The translation needs the version count, and the count depends on the index. Each query therefore has to use one snapshot for both the frames and the count. Otherwise a rebuild between the two reads could pair one layer's list with another index's count. getVersionsCount gains an overload that takes the snapshot, and the no-argument form delegates to it with the current index, so getMaxFramesForLooping keeps behaving as before. getPrimaryLayerTileMaps now takes the caller's snapshot instead of reading the field itself. Its three callers read tileMapsByLayer once and pass it on.

For the URL of a given version and layer, the layer may not be among the active ones, or no layer may be active at all. In that case the count can be 0, or larger or smaller than the layer's own size. Clamping the count to the layer's size makes the offset 0, so the versions of such a layer are its own indexes, as today. A layer longer than the active ones shifts so that its first forecast frame is still the highest version, which matches what the active layers get.

There is one trap in the closest-to-now URL. Today it computes the index nearest now, size - 1 for a forecast layer, and passes it to the version-based lookup as a version. Under the new translation, version size - 1 for a layer longer than the count maps past the end and returns null. That lookup never wanted a version anyway: the frame nearest now depends only on the layer itself. I therefore give it a small private helper that builds the URL from a plain index after a bounds check, and the version-based lookup uses the same helper. I also rename the private getClosestToCurrentTimeVersionIndex to getClosestToCurrentTimeIndex and reword its comment, because calling an index a version is exactly the confusion behind this bug.

Bounds need care, because a negative version could give a non-negative index once an offset is added. Both the time lookup and the versioned URL lookup therefore reject a negative version before translating. After translating, the time lookup checks only the upper end, and the URL helper checks both ends for its own callers. A forecast version at or above the count maps to an index at or past the size and gives 0 for the time and null for the URL, as an out-of-range version does today. For the primary layer the count never exceeds its size, since the count is the minimum over active layers, so the clamp does not apply there.

In FUTURE mode a layer without a forecast ID falls back to observed frames. Such a layer is translated by its own kind, so it stays anchored at its newest frame while the forecast layers anchor at their first forecast frame. Today both kinds use raw positions. Whether the loop counts as forecast is still decided by the primary layer alone, and I leave that as it is.

getLastFrameTileVersionIndexForLooping still returns the count minus one for a forecast loop, but now takes the count from its own snapshot. Its doc comment, which says a forecast loop starts at the first forecast frame, becomes true for every layer. The comment on getOldestTileMapsTimeForLooping, which says a forecast loop yields the first forecast time, also becomes true for the longer layer. The class doc describes version 0 as the farthest forecast frame of a layer, so I rewrite it to say how versions map for each kind of layer.

For callers nothing changes in signature. The animation processor gets the loop start version, asks for the time of each version and then requests tile URLs per layer. These stay consistent with each other because all three now go through the same translation. The static download asks for the tile nearest now and gets the same index as before.

A test should build two forecast layers of 12 and 10 frames with distinct times. It should check that the versioned URL for version 9 uses A's index 11 and B's index 9, and that the time of version 9 and the oldest loop time are A's first forecast time. It should also check that equal-length forecast layers and observed layers of unequal length map versions straight to indexes. Further cases: a negative version gives null and 0, version 10 gives null and 0, and the nearest-now URL of the 12-frame layer is its index 11 even while the count is 10.

@@ -54,9 +54,12 @@
  * forecast frames of model runs) and the geo features of the overlays, the polling of both, and
  * the geo data listeners.
  * <p>
- * Tile versions: the frames of a layer are indexed by time, newest first, so version 0 is the
- * newest observed frame, and for a forecast layer the farthest forecast frame. A loop counts the
- * version down, so it runs forward in time.
+ * Tile versions: the frames of a layer are indexed by time, newest first. A version picks one
+ * frame of every active layer: for an observed layer version n is its n-th newest frame, so
+ * version 0 is the newest observed frame; for a forecast layer the versions count from its first
+ * forecast frame, which is the highest version, so layers with different numbers of forecast
+ * frames still start together and version 0 is the farthest forecast frame they all share. A
+ * loop counts the version down, so it runs forward in time.
  * <p>
  * Geo data: {@link #updateGeoDataPolling()} polls each overlay the settings turn on, each with its
  * own request processor and polling period; the data goes to the listeners on the main thread.
@@ -325,12 +328,13 @@
     }
 
     /**
-     * The frames of the first active layer, which set the times of all; null when it has none.
-     */
-    private List<TileMap> getPrimaryLayerTileMaps() {
-        // One snapshot of the index serves both the lookup and the get, so a concurrent rebuild
-        // cannot make get return null.
-        Map<String, List<TileMap>> byLayer = tileMapsByLayer;
+     * The frames of the first active layer in the snapshot, which set the times of all; null when
+     * it has none.
+     */
+    private List<TileMap> getPrimaryLayerTileMaps(Map<String, List<TileMap>> byLayer) {
+        // The caller's one snapshot of the index serves the lookup, the get and any version count
+        // taken with it, so a concurrent rebuild can neither make get return null nor pair these
+        // frames with a count from another index.
         Set<String> ids = getActiveLayerIDsInDrawSequence(byLayer);
         return ids.isEmpty() ? null : byLayer.get(ids.iterator().next());
     }
@@ -339,7 +343,10 @@
      * The number of versions every active layer has.
      */
     private int getVersionsCount() {
-        Map<String, List<TileMap>> byLayer = tileMapsByLayer;
+        return getVersionsCount(tileMapsByLayer);
+    }
+
+    private int getVersionsCount(Map<String, List<TileMap>> byLayer) {
         Set<String> ids = getActiveLayerIDsInDrawSequence(byLayer);
         if (ids.isEmpty()) {
             return 0;
@@ -360,6 +367,28 @@
     }
 
     /**
+     * The index in the layer's frames (newest first) of the version; at or past the end when the
+     * layer has no frame for it. The version must not be negative.
+     */
+    private int getTileMapIndexForVersion(Map<String, List<TileMap>> byLayer, List<TileMap> layerTileMaps,
+            int versionIndex) {
+        if (!isForecast(layerTileMaps)) {
+            // Observed frames line up at the newest one, index 0, so the version is the index.
+            return versionIndex;
+        }
+        // Forecast frames line up at the first forecast frame, the last index, which is the
+        // highest version in every layer: with 12 and 10 forecast frames there are 10 versions,
+        // and version 9 is index 11 of the first layer and index 9 of the second.
+        int count = getVersionsCount(byLayer);
+        // With no active layers, or a count above the layer's own frames, the layer keeps its
+        // own count and its versions are its indexes.
+        if (count <= 0 || count > layerTileMaps.size()) {
+            count = layerTileMaps.size();
+        }
+        return layerTileMaps.size() - count + versionIndex;
+    }
+
+    /**
      * The loop length: the frame limit of the connection, at most the frames available.
      */
     public int getMaxFramesForLooping() {
@@ -373,13 +402,15 @@
      * ends at the newest frame, a forecast loop starts at the first forecast frame.
      */
     public int getLastFrameTileVersionIndexForLooping(int lastFrame) {
-        List<TileMap> primary = getPrimaryLayerTileMaps();
-        // Newest first puts the first forecast frame at the last index, so a forecast loop starts
-        // there and ignores lastFrame: with 10 versions frame 0 is version 9 and frame 3 is
-        // version 6. An observed loop of 8 frames gets lastFrame 7, so frame 0 is version 7, the
-        // oldest, and frame 7 is version 0.
+        Map<String, List<TileMap>> byLayer = tileMapsByLayer;
+        List<TileMap> primary = getPrimaryLayerTileMaps(byLayer);
+        // Forecast versions count from the first forecast frame of every layer, the highest
+        // version, so a forecast loop starts there and ignores lastFrame: with 10 versions frame 0
+        // is version 9 and frame 3 is version 6, even when one layer has 12 forecast frames. An
+        // observed loop of 8 frames gets lastFrame 7, so frame 0 is version 7, the oldest, and
+        // frame 7 is version 0.
         if (primary != null && isForecast(primary)) {
-            return getVersionsCount() - 1;
+            return getVersionsCount(byLayer) - 1;
         }
         return lastFrame;
     }
@@ -388,18 +419,23 @@
      * @return the time of the version, 0 when there is no such version
      */
     public long getTileMapTimeByVersionIndex(int versionIndex) {
-        List<TileMap> primary = getPrimaryLayerTileMaps();
-        // Out-of-range indexes, such as one taken before a rebuild left fewer frames, give 0
+        Map<String, List<TileMap>> byLayer = tileMapsByLayer;
+        List<TileMap> primary = getPrimaryLayerTileMaps(byLayer);
+        // Out-of-range versions, such as one taken before a rebuild left fewer frames, give 0
         // instead of throwing.
-        if (primary == null || versionIndex < 0 || versionIndex >= primary.size()) {
+        if (primary == null || versionIndex < 0) {
             return 0;
         }
-        return primary.get(versionIndex).getTileTime();
-    }
-
-    private int getClosestToCurrentTimeVersionIndex(List<TileMap> layerTileMaps) {
-        // The frame nearest now is the newest observed one at index 0, or the first forecast one
-        // at the last index.
+        int index = getTileMapIndexForVersion(byLayer, primary, versionIndex);
+        if (index >= primary.size()) {
+            return 0;
+        }
+        return primary.get(index).getTileTime();
+    }
+
+    private int getClosestToCurrentTimeIndex(List<TileMap> layerTileMaps) {
+        // An index into the layer's own frames, not a version: the frame nearest now is the
+        // newest observed one at index 0, or the first forecast one at the last index.
         return isForecast(layerTileMaps) ? layerTileMaps.size() - 1 : 0;
     }
 
@@ -407,11 +443,11 @@
      * The newest observed time, or the first forecast time; 0 when there are no tile maps.
      */
     public long getClosestToCurrentTimeTileTime() {
-        List<TileMap> primary = getPrimaryLayerTileMaps();
+        List<TileMap> primary = getPrimaryLayerTileMaps(tileMapsByLayer);
         if (primary == null || primary.isEmpty()) {
             return 0;
         }
-        return primary.get(getClosestToCurrentTimeVersionIndex(primary)).getTileTime();
+        return primary.get(getClosestToCurrentTimeIndex(primary)).getTileTime();
     }
 
     /**
@@ -446,12 +482,15 @@
      * @return the URL of the layer's tile in the version, null when there is none
      */
     public String getTileMapRequestUrlForNextServer(int x, int y, int zoom, int versionIndex, String layerId) {
-        List<TileMap> layerTileMaps = tileMapsByLayer.get(layerId);
+        // One snapshot of the index serves the layer's frames and the version count they are
+        // aligned with.
+        Map<String, List<TileMap>> byLayer = tileMapsByLayer;
+        List<TileMap> layerTileMaps = byLayer.get(layerId);
         // Null both for an unknown layer and for a version the layer lacks.
-        if (layerTileMaps == null || versionIndex < 0 || versionIndex >= layerTileMaps.size()) {
+        if (layerTileMaps == null || versionIndex < 0) {
             return null;
         }
-        return resolveRequestUrl(layerTileMaps.get(versionIndex).getTileRequestUrl(x, y, zoom));
+        return getTileMapRequestUrl(layerTileMaps, getTileMapIndexForVersion(byLayer, layerTileMaps, versionIndex), x, y, zoom);
     }
 
     /**
@@ -462,8 +501,20 @@
         if (layerTileMaps == null || layerTileMaps.isEmpty()) {
             return null;
         }
-        // Picks the version nearest now and reuses the version-based lookup.
-        return getTileMapRequestUrlForNextServer(x, y, zoom, getClosestToCurrentTimeVersionIndex(layerTileMaps), layerId);
+        // Goes by the layer's own index, not by version, since the frame nearest now does not
+        // depend on the frames of the other active layers.
+        return getTileMapRequestUrl(layerTileMaps, getClosestToCurrentTimeIndex(layerTileMaps), x, y, zoom);
+    }
+
+    /**
+     * @return the URL of the tile in the layer's frame at the index, null when the layer has no
+     *         frame there
+     */
+    private String getTileMapRequestUrl(List<TileMap> layerTileMaps, int index, int x, int y, int zoom) {
+        if (index < 0 || index >= layerTileMaps.size()) {
+            return null;
+        }
+        return resolveRequestUrl(layerTileMaps.get(index).getTileRequestUrl(x, y, zoom));
     }
 
     private String resolveRequestUrl(String url) {
